The offer card gives the driver a price and two distances, to the pickup and then for the trip, but leaves them to work out whether the job is worth the drive. That sum is hard to do behind the wheel, and a long pickup easily hides a poor offer. The card should also state the total distance to be driven and what the offer pays per kilometre of it, staying silent when no sensible figure exists. The screen that shows the card should optionally be able to supply the driver's minimum rate, so that offers under it are clearly marked.

The offer card ends with one line of distances, built from formatKm(pickupKm) and formatKm(tripKm) with an arrow between them. The header comment sums the card up as price, payment, both addresses and distances. So every ingredient of the question a driver actually asks is there, but the answer is not: how much does this pay for the distance I have to drive? IncomingOrderOverlay already receives the order and both distances, so nothing has to be fetched or passed in to answer it.

Take an order with priceCzk 160, a pickup 2.5 km away and a trip of 4.0 km. The last line today reads "2.5 km → 4.0 km", and the driver has to add and divide alone. With the new line under it, the card also reads "Celkem 6.5 km · 24.6 Kč/km", because 160 divided by 6.5 is about 24.615.

The first decision is what to divide by. The trip alone would give 40.0 Kč/km for that order, which flatters it. The way to the pickup costs the driver fuel and time too, and it is exactly the part that makes a short trip unattractive. I therefore divide by the sum of both distances and show that sum beside the rate, so the basis of the figure is plain.

The second decision is when to stay silent. A null price has no rate, so incomingCzkPerKm returns null and the line is left out. A trip of zero is more treacherous: with a price of 160 and a pickup of 2.5 km the division works and gives 64.0, a handsome number for a journey whose length is not known. The drop-off label is nullable on this card, so an order without a usable destination is probably possible. I set a floor of 0.1 km on the trip, below which no rate is given; a trip of exactly 0.1 km still gets one.

The distances are plain doubles computed by the caller, so I also check that their sum is finite. If either of them is NaN the sum is NaN and the function returns null. Checking the sum matters, because comparing NaN with the floor is false and would let it through.

The third part is the driver's minimum. I add it to IncomingOrderOverlay as a last parameter, minCzkPerKm, with null as its default. An existing call with four arguments keeps compiling and never has an offer marked, though it does get the new line, which is the purpose. Reading the minimum from a setting inside the card would be the alternative, but the header says the cards only display data and report choices, so the value belongs with whoever shows the card. That caller still has to be wired up separately if a stored preference is wanted.

Rounding needs care once there is a comparison. An order of 300 with a pickup of 5.03 km and a trip of 10.0 km gives about 19.96, which prints as 20.0. Against a minimum of 20.0 the raw value is below, so the driver would see 20.0 Kč/km marked as too low. I round the rate to one decimal inside incomingCzkPerKm, so the comparison uses the number on the screen and this offer is not marked. A rate equal to the minimum also passes, since the test is strictly less than.

For the mark itself I do not want to rely on colour alone, since sunlight on a phone or a driver's eyesight can defeat it. The line gets the words "pod minimem" at its end and is drawn in the theme's error colour. With a minimum of 25.0 the first example reads "Celkem 6.5 km · 24.6 Kč/km · pod minimem". In every other case the colour is Color.Unspecified, which lets Text resolve its colour as it does when none is given; that needs one import.

The title of the card goes through t with a key, and I consider doing the same for the two new words. That would need new keys in a table that probably lives elsewhere, and a missing key could show up badly on the card. The neighbouring address and distance lines are assembled directly in the composable, so I write the Czech words directly as well. The number format takes Locale.US, as formatKm does, so both figures in the line share a decimal point on any device.

I keep the calculation apart from the drawing. incomingCzkPerKm is internal, like passengerBadge, so a plain unit test can reach it without a Compose rule. The wording sits in a small private function that reuses formatKm for the total. The total is formatted from the unrounded sum, so it can occasionally differ by a tenth from adding the two printed distances; I accept that, since summing rounded values would make the total less accurate.

Tests should pin down the calculation first: 160 over 2.5 and 4.0 gives 24.6, a null price gives null, a trip of 0.0 gives null, a trip of 0.1 gives a value, and a NaN distance gives null. The 300 over 15.03 case should give exactly 20.0, because it protects the agreement between the figure and the mark.

A Compose test can then use the incoming_rate tag. Without a minimum the node carries the plain text, with 25.0 it ends in "pod minimem", with 24.6 it does not, and for an order without a price the node does not exist. The existing distance line keeps its text, so a check on it should still hold. The extra line makes the card slightly taller, which the scrolling column mentioned in the header should absorb, though a short screen is worth a look. That header comment also lists what the offer card contains, so it has to mention the rate as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the driver's floating cards for an offer: a badge that ranks what is known of the
- * passenger, the offer card with price, payment, both addresses and distances, and the
+ * passenger, the offer card with price, payment, both addresses, both distances and what the
+ * offer pays per driven kilometre, and the
  * decline-reasons card. Both cards go through DriverOverlayCard, a centred Surface at most 300 dp
  * wide whose column scrolls. The cards hold no order state and only display data and report
  * choices through callbacks.
@@ -23,10 +24,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import kotlin.math.round
+
+/**
+ * The shortest trip that gets a rate. Below it the trip has no usable length, and dividing by
+ * little more than the way to the pickup would make the offer look better than it is.
+ */
+private const val MIN_RATED_TRIP_KM = 0.1
 
 /** The passenger's badge on an offer: a friend's note first, then a warning, then what their rides show. */
 internal fun passengerBadge(order: DriverIncomingOrder): PassengerBadge {
@@ -50,6 +59,27 @@
  */
 private fun formatKm(km: Double): String = "%.1f km".format(Locale.US, km)
 
+/**
+ * What the offer pays per driven kilometre, the way to the pickup included, or null when there is
+ * no price or no usable distance. Rounded to the one decimal the card shows, so that a comparison
+ * with the driver's minimum agrees with the number on the screen.
+ */
+internal fun incomingCzkPerKm(order: DriverIncomingOrder, pickupKm: Double, tripKm: Double): Double? {
+    val price = order.priceCzk?.toDouble() ?: return null
+    val totalKm = pickupKm + tripKm
+    // A NaN distance makes the sum NaN, so it is caught here and not by the comparison.
+    if (!totalKm.isFinite() || tripKm < MIN_RATED_TRIP_KM) return null
+    return round(price / totalKm * 10) / 10
+}
+
+/** The rate line: total distance, rate and, in words as well as in colour, the low-rate mark. */
+private fun incomingRateLabel(totalKm: Double, czkPerKm: Double, belowMinimum: Boolean): String =
+    listOfNotNull(
+        "Celkem ${formatKm(totalKm)}",
+        "%.1f Kč/km".format(Locale.US, czkPerKm),
+        "pod minimem".takeIf { belowMinimum },
+    ).joinToString(" · ")
+
 /** A card over the driver's layout (scrolling where the screen is short); the rest of the screen stays usable around it. */
 @Composable
 internal fun DriverOverlayCard(tag: String, content: @Composable ColumnScope.() -> Unit) {
@@ -66,10 +96,22 @@
     }
 }
 
-/** INCOMING_ORDER: who, for how much and where; accept and decline are the bottom menu's items. */
+/**
+ * INCOMING_ORDER: who, for how much and where; accept and decline are the bottom menu's items.
+ * An offer paying less per driven kilometre than [minCzkPerKm] is marked; null marks none.
+ */
 @Composable
-internal fun IncomingOrderOverlay(language: AppLanguage, order: DriverIncomingOrder, pickupKm: Double, tripKm: Double) {
+internal fun IncomingOrderOverlay(
+    language: AppLanguage,
+    order: DriverIncomingOrder,
+    pickupKm: Double,
+    tripKm: Double,
+    minCzkPerKm: Double? = null,
+) {
     val badge = passengerBadge(order)
+    val czkPerKm = incomingCzkPerKm(order, pickupKm, tripKm)
+    // A rate equal to the minimum is good enough.
+    val belowMinimum = czkPerKm != null && minCzkPerKm != null && czkPerKm < minCzkPerKm
     DriverOverlayCard("incoming_order") {
         Text(t(language, "incoming_order"), style = MaterialTheme.typography.titleMedium)
         // Null parts are left out, so with only a name the line is just the name. The rating shows
@@ -86,6 +128,14 @@
         Text("B: ${order.dropoffLabel.orEmpty()}")
         // Pickup distance comes first, then trip distance; the caller computes both.
         Text("${formatKm(pickupKm)} → ${formatKm(tripKm)}")
+        // Without a rate the whole line is left out.
+        if (czkPerKm != null) {
+            Text(
+                incomingRateLabel(pickupKm + tripKm, czkPerKm, belowMinimum),
+                modifier = Modifier.testTag("incoming_rate"),
+                color = if (belowMinimum) MaterialTheme.colorScheme.error else Color.Unspecified,
+            )
+        }
     }
 }
 
